A section of the session window remembers its front view, but not the tab that view sits in. Each time the front view is shown again, its tab is looked up by position in the list of views and cast to a bare panel, which is then filled from outside. That ties the code to two orderings matching and scatters what a tab does. Have the section keep track of its front tab directly, with each tab looking after its own view. Selection callbacks, their order and filling on first display must stay the same. The one accepted difference is that showing null in an empty section is ignored, like any unknown view, instead of throwing.

The section keeps its state in two parallel structures: the list of views and the tabbed pane. The only link between them is position. The field currentView says which view is in front, and whenever the code needs the tab that goes with it, refreshCurrentView computes views.indexOf(currentView), asks the pane for the component at that index and casts it to JPanel. The change listener goes the opposite way, from the selected index back to views.get(index).

Nothing is broken by this today, because addView appends to both structures together. The awkward part is that a tab is an anonymous panel with no idea which view it belongs to, so everything about it has to be worked out elsewhere. The rule that a view enters its tab on first display is a good example: it lives in a method of the section that inspects the panel's component count and adds to it from outside.

I want the tab to know its view. A small private panel class that holds the DockableView and can show it anew puts the fill-once rule beside the panel it concerns. The section then needs one field, the tab in front, in place of the view in front. The view follows from the tab without a search, whereas the tab follows from the view only through one.

The code suggests a smaller alternative: keep currentView and wrap the lookup in a helper. That would give the index arithmetic a name but leave it in place, cast included. Storing the tab next to the view would be worse, since two fields would then have to change together. With the tab as the only state, one cast remains, in the change listener, where the pane returns its selected component as a plain Component.

The listener needs care, because adding the first tab to a JTabbedPane selects it and fires a change event. At present currentView is already set by then, so the comparison finds the same view and nothing is refreshed, which matters because the comment in addView says a view goes into its tab only once the window is complete. I therefore create the tab and assign it to the new field before calling addTab. The event then finds the selected tab equal to the current one and does nothing, as now.

Take a section with views A and B, A in front, and a click on the second tab. Under the present lines index is 1, views.get(1) is B, the window gets onDeselect(A), then onSelect(B), and refreshCurrentView looks up indexOf(B), gets 1 again and fills that panel. Under the new lines the selected component is B's tab, which differs from A's tab, so the window gets the same two calls in the same order, and B's tab fills itself and calls onViewSelected on B. The trip from 1 to B and back to 1 disappears.

showView with a view still needs a position, because it starts from a view and has to select a tab, so views.indexOf stays there. Its first condition becomes index >= 0 together with the comparison against the front tab's view. A non-negative index means at least one view has been added, so the front tab exists and can be dereferenced safely. For A already in front, index is 0 and A is refreshed; for B it is 1 and the pane selects B, which leads to the listener.

One input behaves differently. In an empty section showView(null) currently passes the test view == currentView, since both are null, and then asks the pane for the component at -1, which throws. With the new condition the index of -1 fails both branches and the call does nothing, which is how an unknown non-null view is already treated. I consider that acceptable and do not want a special case just to preserve an accidental exception. I also assume each view is added once; the same view in two tabs would now count as two tabs, but that is probably never done.

Callers keep what they have. FrontendSession checks getCurrentView() for null before asking for its name, so that method must still return null for a section with no views, and it does so by testing the tab first. reload() keeps its guard against an empty section, now on the tab. The popup handler selects the clicked tab first and then takes the menu from the view in front, so only the path to that view changes.

A test should pin the observable sequence: adding views triggers neither selection callbacks nor onViewSelected; choosing another tab yields deselect, select and onViewSelected in that order; showing the front view again repeats only onViewSelected and does not fill the tab twice. It should also cover an empty section, where getCurrentView() is null and both reload() and showView(null) are harmless. DockableView and the window probably need light stand-ins for that.

@@ -26,7 +26,7 @@
     private final List<DockableView> views = new ArrayList<DockableView>();
     private final CardLayout cardLayout = new CardLayout();
     private final JTabbedPane viewTabs = new JTabbedPane();
-    private DockableView currentView;
+    private ViewTab currentTab;
 
     protected ViewGroup(SessionWindow window) {
         this(window, new ViewAvailability());
@@ -38,12 +38,12 @@
         setLayout(cardLayout);
         viewTabs.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                int index = viewTabs.getSelectedIndex();
-                if (index >= 0 && views.get(index) != currentView) {
-                    window.onDeselect(currentView);
-                    currentView = views.get(index);
-                    window.onSelect(currentView);
-                    refreshCurrentView();
+                ViewTab tab = (ViewTab)viewTabs.getSelectedComponent();
+                if (tab != null && tab != currentTab) {
+                    window.onDeselect(currentTab.view);
+                    currentTab = tab;
+                    window.onSelect(currentTab.view);
+                    currentTab.refreshView();
                 }
             }
         });
@@ -61,7 +61,7 @@
                 int index = viewTabs.indexAtLocation(e.getX(), e.getY());
                 if (e.isPopupTrigger() && index >= 0) {
                     viewTabs.setSelectedIndex(index);
-                    currentView.getPopupMenu().show(viewTabs, e.getX(), e.getY());
+                    currentTab.view.getPopupMenu().show(viewTabs, e.getX(), e.getY());
                 }
             }
         });
@@ -94,25 +94,13 @@
             add(viewTabs, "views");
         }
         views.add(view);
-        if (currentView == null) {
-            currentView = view;
+        ViewTab tab = new ViewTab(view);
+        if (currentTab == null) {
+            currentTab = tab;
         }
         // The view goes into its tab when it is first shown, once the window is complete.
-        viewTabs.addTab(view.getTitle(), new JPanel(new BorderLayout()));
+        viewTabs.addTab(view.getTitle(), tab);
         revalidate();
-    }
-
-    /** Shows the view in front anew, putting it into its tab in its dock panel first. */
-    private void refreshCurrentView() {
-        JPanel tab = (JPanel)viewTabs.getComponentAt(views.indexOf(currentView));
-        if (tab.getComponentCount() == 0) {
-            // The dock panel, which holds the view while it is docked, needs the view's components.
-            currentView.getContentPanel();
-            currentView.getDockPanel().showView();
-            tab.add(currentView.getDockPanel(), BorderLayout.CENTER);
-            tab.revalidate();
-        }
-        currentView.onViewSelected();
     }
 
     /** Shows the section in front. */
@@ -123,8 +111,8 @@
     /** Shows one of the section's views. */
     public void showView(DockableView view) {
         int index = views.indexOf(view);
-        if (view == currentView) {
-            refreshCurrentView();
+        if (index >= 0 && view == currentTab.view) {
+            currentTab.refreshView();
         } else if (index >= 0) {
             viewTabs.setSelectedIndex(index);
         }
@@ -132,7 +120,7 @@
 
     /** Returns the view that the section shows, or null if it has none. */
     public DockableView getCurrentView() {
-        return currentView;
+        return currentTab == null ? null : currentTab.view;
     }
 
     /** Called when a session or snapshot has been opened in the window. */
@@ -162,8 +150,31 @@
 
     /** Reloads the data of the view that the section shows. */
     public void reload() {
-        if (currentView != null) {
-            refreshCurrentView();
+        if (currentTab != null) {
+            currentTab.refreshView();
+        }
+    }
+
+    /** The tab of one view, which takes the view in when it is first shown. */
+    private static class ViewTab extends JPanel {
+
+        private final DockableView view;
+
+        ViewTab(DockableView view) {
+            super(new BorderLayout());
+            this.view = view;
+        }
+
+        /** Shows the view anew, putting it into the tab in its dock panel first. */
+        void refreshView() {
+            if (getComponentCount() == 0) {
+                // The dock panel, which holds the view while it is docked, needs the view's components.
+                view.getContentPanel();
+                view.getDockPanel().showView();
+                add(view.getDockPanel(), BorderLayout.CENTER);
+                revalidate();
+            }
+            view.onViewSelected();
         }
     }
 }
